The cancel cross only exists as a fixed vector: grey-blue fill, 16dp default size. A screen that paints it untinted, or relies on the vector's own intrinsic size, has no way to ask for another colour or dimension, short of correcting it at each place of use or copying the path. Let callers obtain the same cross in a colour and square size of their choice, each optional and independent of the other. The existing `Cancel` must keep its name, colour and size. Add a preview that shows a variant in its real fill colour.

`Cancel` is a top-level property whose initialiser builds the whole vector. Both default dimensions are written as `16.0.dp`, and the path fill is `SolidColor(Color(0xFF636983))`. Nothing in that expression can be varied from outside, so the drawing and its presentation are tied together. Anyone who wants the same cross in red, or with an intrinsic size of 32dp, has to work around the finished object.

There are workarounds. The Material 3 `Icon` recolours a vector with its `tint`, and a size modifier changes the space it fills. Both act on a single place of use, though. A vector handed on to something that paints it without a colour filter shows 0xFF636983, and a layout that asks for the intrinsic size gets 16dp. In those cases the values have to be right in the `ImageVector` itself.

I therefore turn the builder expression into a public function, `cancelIcon`, with a `color` and a `size` parameter, and define `Cancel` as a call to it with no arguments. The alternative of a second property per colour would repeat the long path for every variant, and a stray change to one copy would make the crosses differ. With one function the path data exists once. I use a single `size` instead of separate width and height because the viewport is a 17 by 17 square and the cross should stay undistorted.

The defaults are the present values, so `Cancel` is still built with fill 0xFF636983 at 16dp by 16dp, and its type remains `ImageVector`. I write the colour literal directly as the default argument and not as a separate top-level property. Top-level properties are initialised in the order they appear, and `Cancel` is built during that initialisation. A colour property placed below it would still hold its zero value at that moment, and the cross would come out transparent. A literal in the parameter list avoids that ordering trap.

Two inputs show the difference. Today the only result is 16dp wide with 17 units across, so one unit is 16/17 dp and the centre at 8.5 units lands at 8dp. With `cancelIcon(size = 34.0.dp)` one unit becomes 2dp and the centre lands at 17dp, again half of the size, while the fill stays 0xFF636983. With `cancelIcon(color = Color.Red)` the dimensions stay at 16dp and only the fill changes. Because the viewport does not depend on `size`, the path coordinates need no scaling.

One consequence needs documenting. Reading `Cancel` returns an instance that is built once, whereas each call to `cancelIcon` runs the builder again. Called directly in a composable, it would build a new vector on every recomposition, so its KDoc tells callers to remember the result. I do not add a cache inside the function, since the set of colours and sizes is open-ended and the caller knows best how long a variant is needed.

Some comments have to follow. The header speaks of a single opaque colour, which no longer holds once a caller can pass a translucent one. The KDoc about 16/17 dp describes only the default size, so it moves to the function and is worded in terms of `size`. The existing preview passes no `tint`, so `Icon` applies the current content colour and the vector's own fill never appears there. The new preview passes `Color.Unspecified` as the tint, which switches the recolouring off, and so it really shows the requested red at 32dp.

A test should pin down that `Cancel` has default width and height of 16dp and a viewport of 17 by 17, and that its path fill equals `SolidColor(Color(0xFF636983))`. For the function, it should check that passing only a colour leaves the size at 16dp, that passing only a size leaves the fill alone, and that the path nodes are equal in every variant.

@@ -1,6 +1,7 @@
 /*
- * Builds a cross-shaped ImageVector as one filled outline in a single opaque colour and shows it
- * in a preview. The outline starts at the notch right of centre and runs out to each of the four
+ * Builds a cross-shaped ImageVector as one filled outline in a single colour and shows it in
+ * previews. Colour and size can be chosen by the caller; Cancel is the cross with the defaults.
+ * The outline starts at the notch right of centre and runs out to each of the four
  * arm tips in turn. It returns through the notches above, left of and below the centre before
  * closing.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -17,19 +19,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+/** The cross in its default colour and size. Use [cancelIcon] for any other colour or size. */
+public val Cancel: ImageVector = cancelIcon()
+
 /**
- * The viewport is 17 units but the default size is 16dp, so each unit draws at 16/17 dp. The
- * centre at 8.5 units therefore lands at 8.0dp, the middle of the icon.
+ * Builds the cross filled with [color], with [size] as its default width and height.
+ *
+ * The viewport is always 17 units, so each unit draws at 1/17 of [size], which is 16/17 dp by
+ * default. The centre at 8.5 units therefore lands at half of [size], the middle of the icon.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable.
  */
-public val Cancel: ImageVector = Builder(defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
+public fun cancelIcon(
+    color: Color = Color(0xFF636983),
+    size: Dp = 16.0.dp
+): ImageVector = Builder(defaultWidth = size, defaultHeight = size,
         viewportWidth = 17.0f, viewportHeight = 17.0f).apply {
     group {
         // Only the fill is painted because stroke is null, so the stroke width and miter values
         // here do not change the drawing.
-        path(fill = SolidColor(Color(0xFF636983)), stroke = null, strokeLineWidth =
+        path(fill = SolidColor(color), stroke = null, strokeLineWidth =
                 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 1.0f, pathFillType = NonZero) {
             moveTo(10.3943f, 8.49971f)
@@ -70,3 +83,14 @@
         contentDescription = null
     )
 }
+
+@XPhonePreview
+@Composable
+private fun CancelVariantPreview() {
+    // An unspecified tint keeps Icon from recolouring the vector, so its own fill is visible.
+    Icon(
+        imageVector = remember { cancelIcon(color = Color.Red, size = 32.0.dp) },
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
